On the TV purpose detail screen, the read-more, consent and legitimate-interest rows get their focus styling only when focus moves. Until a row has been focused once, its text colors, the checkbox tint and the read-more arrow are whatever the layout happens to define, so an untouched row can look different from one the user has just left. Rows should show the proper focused or unfocused look as soon as the screen appears, and keep today's colors as focus moves. Focusing the consent row should also not fail when its optional status label is absent.

The three interactive rows on this screen are styled from focus listeners and from nowhere else that I can point to in these places. The consent listener colors the title and the status label, the legitimate-interest one colors two texts and tints the checkbox, and the read-more one colors its text and shows or hides an image. All of that sits inside an if on hasFocus, and a focus listener only runs when focus actually changes.

That leaves a gap at the very start. When the screen is built, a row that does not receive focus has had neither branch executed. Its texts carry the color from the layout or theme, the checkbox carries its default tint, and the image carries whatever visibility it was inflated with. The unfocused branch, which says what an idle row should look like, takes effect only after the row has been visited and left.

Whether the difference is large depends on the layout resource, which still has to be checked. If the layout already repeats the unfocused colors, the rows look right by coincidence, and they stop looking right the day someone changes one place and not the other. I want the code that defines the idle look to be the code that produces it from the first frame.

Take the consent row with the switch on. On opening, under the present lines, no setTextColor call is made for the title or the status label, so both stay at the layout color. The user moves onto the row and hasFocus is true, so both turn to the background_a color. The user moves away, hasFocus is false, and both turn to the button_text color. If the layout color is anything other than button_text, the same idle row has two different looks in one visit.

With the new lines the listener is invoked once right after it is installed, with the row's current focus state. For a row without focus that means false, so the title and status label take the button_text color before the user does anything. Moving on gives background_a and moving off gives button_text again, exactly as today. The idle look is then the same before and after the visit.

The simplest way to do the first application is to reuse the listener itself. applyFocusStyle takes a row, reads its onFocusChangeListener and calls onFocusChange with row.isFocused. I prefer that to a second block of setup code listing the idle colors, because a second list would be one more thing to keep in step with the unfocused branch, which is the very weakness I am removing.

I pass isFocused and not a literal false. In practice a row being set up is probably never focused yet, but a layout can request focus during inflation, and in that case a hard-coded false would paint the focused row as idle until the next focus change. isFocused is also the closest match to what the listener receives, since it concerns the row itself and not a child inside it, which is what hasFocus() on the container would include.

The other alternative is to correct the layout so that its defaults equal the unfocused colors. That would fix the first frame, but it keeps two sources for the same look, and the checkbox tint would need the same care separately. Doing it in code also means the fix holds for whichever layout variant is inflated.

Once the listeners define both looks, the way they spell them out becomes awkward. Each text repeats a six-line setTextColor call in both branches, with the only variation being the color resource. I put that choice into applyRowTextColor, which resolves one color from the focus state and applies it to every label passed in. The consent listener becomes one call with its title and status label, and the legitimate-interest listener makes one call after its tint branches. The tint calls themselves stay in the if and else, because there the two states use color state lists and the idle one has its own checkbox color.

The consent status label needs a closer look. The present listener writes onOffLabel!!.setTextColor in both branches, which tells me the variable is nullable. If the layout has no such label, the first focus on the row throws a NullPointerException. Running the listener at setup would move that failure to the moment the screen opens, which would be worse, so I cannot leave the assertion in place. The helper accepts nullable labels and skips a null one. With a null label and hasFocus true, the present code colors the title and then throws; the new code colors the title and carries on.

For the read-more row, the image is VISIBLE when focused and INVISIBLE when not, and the comment there explains why GONE is avoided. I keep that rule and that comment and only express it as a single assignment. The visible consequence is that an arrow which the layout leaves showing is now hidden from the start on an unfocused row. That is the intended idle look according to the existing branch. The space is still reserved, so the row does not shift when focus arrives and the arrow appears.

The legitimate-interest row is the one where the first frame probably matters most, because the checkbox tint is involved as well as the texts. Before a first visit, the present code has not called setButtonTintList at all, so the box shows its default tint. Afterwards it shows the checkbox color. With the new lines an unfocused row has that checkbox color from setup, and both texts get button_text in the same call. The order of tint and text inside the listener does not affect the result, since they touch separate properties.

Nothing changes for the code that opens this screen. I know that the purposes fragment creates TVPurposeDetailFragment with no arguments and hands it to its slider, and that stays valid because I only add private helpers. Click handling and the labels themselves are not part of this, and the class comment gains a sentence saying that the focus styling is also applied at setup, since describing it purely as a listener would be incomplete.

A test should pin the first frame more than the transitions. With a non-essential consent purpose selected, I would build the view without giving any row focus and check that the consent title and status label have the button_text color, then focus the row and expect background_a, then clear focus and expect button_text again. For the read-more row the image should be INVISIBLE before any focus and VISIBLE while focused. For the checkbox, the button tint before any focus should equal the tint after focus has come and gone. A last case with a layout lacking the consent status label should open and focus the row without an exception.

@@ -7,7 +7,8 @@
  * focused color didomi_tv_background_a and the unfocused color didomi_tv_button_text, and a click
  * listener that forwards to a switch or checkbox. Each toggle is reported to the model and
  * refreshes the row's on/off label. The read-more row opens an additional-info fragment on the
- * back stack.
+ * back stack. The focus styling is also applied once while each row is set up, so a row looks the
+ * same before its first focus as after losing it.
  */
 package io.didomi.sdk
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Gives all texts of a row the color that matches its focus state. Labels that are absent from
+     * the layout are skipped.
+     */
+    private fun applyRowTextColor(hasFocus: Boolean, vararg labels: TextView?) {
+        val color = ContextCompat.getColor(
+            rootView.context,
+            if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text
+        )
+        labels.forEach { it?.setTextColor(color) }
+    }
+
+    /**
+     * Runs the row's focus listener once for its current focus state. Call it right after the
+     * listener is set, so the first display does not depend on the defaults of the layout.
+     */
+    private fun applyFocusStyle(row: View) {
+        row.onFocusChangeListener?.onFocusChange(row, row.isFocused)
+    }
+
+    /**
      * The consent row stays only for purposes that are non-essential and consent-based. Otherwise
      * it is hidden here, even though setupConsent made it visible just before.
      */
@@ -104,34 +125,9 @@
             // Only the title and status texts are recolored on focus; the switch keeps its own
             // appearance.
             consentButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    onOffLabel!!.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                } else {
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                    onOffLabel!!.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                }
+                applyRowTextColor(hasFocus, title, onOffLabel)
             }
+            applyFocusStyle(consentButton)
             // A click anywhere on the row is forwarded to the switch, so the D-pad center key on
             // the focused row toggles consent.
             consentButton.setOnClickListener(ConsentSwitchClickListener(rms))
@@ -196,18 +192,6 @@
                                 R.color.didomi_tv_background_a
                             )
                         )
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                rootView.context,
-                                R.color.didomi_tv_background_a
-                            )
-                        )
-                        onOffStatus.setTextColor(
-                            ContextCompat.getColor(
-                                rootView.context,
-                                R.color.didomi_tv_background_a
-                            )
-                        )
                     } else {
                         CompoundButtonCompat.setButtonTintList(
                             legIntCheckbox,
@@ -216,21 +200,11 @@
                                 R.color.didomi_tv_checkbox
                             )
                         )
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                rootView.context,
-                                R.color.didomi_tv_button_text
-                            )
-                        )
-                        onOffStatus.setTextColor(
-                            ContextCompat.getColor(
-                                rootView.context,
-                                R.color.didomi_tv_button_text
-                            )
-                        )
                     }
+                    applyRowTextColor(hasFocus, title, onOffStatus)
                 }
             }
+            applyFocusStyle(legIntContainer)
         } else {
             legIntContainer.visibility = View.GONE
         }
@@ -285,26 +259,12 @@
             readMore.text = model.purposeReadMoreLabel
             val imageView: ImageView = rootView.findViewById(R.id.image_view_detail)
             readMoreContainer.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    readMore.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    // The detail image is INVISIBLE rather than GONE when unfocused, so it keeps
-                    // its space and the row layout does not shift on focus.
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    readMore.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                    imageView.visibility = View.INVISIBLE
-                }
+                applyRowTextColor(hasFocus, readMore)
+                // The detail image is INVISIBLE rather than GONE when unfocused, so it keeps
+                // its space and the row layout does not shift on focus.
+                imageView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
             }
+            applyFocusStyle(readMoreContainer)
 
             readMoreContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
